The levels screen tests cover the help dialog only from one side: it appears on a fresh first open and then stays away. Nothing checks that a user who has already read the help gets no dialog on first open. Nothing checks that the menu still opens it in that state, as a cancelable dialog that can be closed again. Also, every test built on the shared start routine gets the help dialog over its list, even when it is about levels and not help. The tests should be able to start with the help already read, and that case should be pinned down.

Today the shared `start()` routine builds the activity with `setup().visible()` and waits until the data initialization overlay is `GONE`. It never touches the preferences, so every test that uses it runs with the levels help unread. The help test relies on exactly that: its first `ShadowDialog.getLatestDialog()` is the non-cancelable help dialog. The level and mistaken-tab tests inherit the same dialog without needing it. Only the failed-fill test marks the help read, by creating a `PreferenciesHelper` on the application inline before building the activity. It can't use `start()`, because there the overlay never hides.

So the "help already read" path has no test of its own. The only place where it is set up, the failed fill, is about something else, and it never checks that the help stays closed after a successful fill. It also never checks that the menu entry still works afterwards. If the activity ignored the read flag on first open, or the menu path depended on the flag being unset, no test would notice.

I want the start routine to take an option that marks the help read before the activity exists. I'll keep `start()` with no arguments as the default, delegating to `start(false)`. The existing help test keeps its meaning that way, and the other calls keep working. The marking itself goes into a small `markHelpRead()` helper. It uses `RuntimeEnvironment.getApplication()` the same way the failed-fill test does now. That test then calls the helper too, so there is one way of saying "help read" in the class, and its comment stays true.

The marking has to happen before `Robolectric.buildActivity`, not after `start()` returns. By the time `setup()` has run, the activity has already gone through its first `onResume` and decided whether to show the help. Setting the flag afterwards would only affect the next resume, and that is a different case already covered by the help test. That is why it has to be a parameter of the start routine and not a line in each test.

The new case starts with `start(true)` and expects `ShadowDialog.getLatestDialog()` to be null once the overlay has hidden. That assumes a successful fill shows no dialog of its own. This is probably so, since the first-start test passes through the same fill and only the help dialog shows in the help test. It then checks that the first tab still lists "Top 25" at position 0, so the missing dialog is not explained by a screen that never finished. After `resume()` there is still no dialog. Selecting `R.id.action_help` through a `RoboMenuItem` opens a showing, cancelable `MaterialDialog`. Its positive button closes it, and a later resume after `ShadowDialog.reset()` shows nothing. That last step pins down that reading the help from the menu does not bring back the automatic dialog.

To keep these title checks short, I'll add a static `title(list, position)` helper that reads `R.id.title` of a row through `Robo.row` and returns the text. The first-start test and the mistaken-tab test already spell that cast and `getText().toString()` out inline for "Top 25" and "Top 10". They switch to the helper with the same expected strings, so nothing they check gets looser. The active-level check in the stars test needs the `TextView` itself for its typeface, so it stays as it is.

For example, on fresh preferences, `start()` under the present lines leaves the help dialog as the latest dialog, not cancelable, and that stays so after the change. `start(true)` leaves the latest dialog null. After the menu action it is a dialog whose shadow reports `isCancelable()` true. The level list reads "Top 25" in both cases.

The stars test and the mistaken-tab test have nothing to do with help, so they will use `start(true)`. Their clicks, resumes and the recreation then happen without a help dialog over the activity, and their assertions stay unchanged. I leave the first-start test on `start()`, because it describes the true first run, and the help test must stay on the default.

I considered adding a parameter to `resume()` or resetting dialogs inside `start`. Neither fits. The flag belongs to the state before the first creation, and `ShadowDialog.reset()` would only hide a dialog the activity still showed, which is the very thing the new case must catch.

The edge case to watch is the ordering in the failed-fill test. `markHelpRead()` has to run before the words table is dropped and the activity is built. Since it only replaces the inline line in place, the order is kept. The comment above it still explains why the only dialog there is the fill error.

@@ -45,7 +45,26 @@
 
     private ActivityController<LevelsActivity> mController;
 
+    private static void markHelpRead() {
+        new PreferenciesHelper(RuntimeEnvironment.getApplication()).setHelpLevelsRead();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) Robo.row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
     private LevelsActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the activity and waits for the fill. With helpRead the levels help is marked as read
+     * beforehand, so no help dialog opens over the list on the first open.
+     */
+    private LevelsActivity start(boolean helpRead) {
+        if (helpRead) {
+            markHelpRead();
+        }
         mController = Robolectric.buildActivity(LevelsActivity.class).setup().visible();
         LevelsActivity activity = mController.get();
         // the initialization overlay hides once the database is filled
@@ -82,7 +101,7 @@
         RecyclerView list = tab(activity, 0);
         View first = Robo.row(list, 0);
         View second = Robo.row(list, 1);
-        assertEquals("Top 25", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Top 25", title(list, 0));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.lock).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.stars).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.lock).getVisibility());
@@ -92,7 +111,7 @@
     @Test
     public void failedFillOffersRetryAndCloseOverAnEmptyList() {
         // Marks the levels help as read, so the only dialog that shows is the fill error.
-        new PreferenciesHelper(RuntimeEnvironment.getApplication()).setHelpLevelsRead();
+        markHelpRead();
         SQLiteDatabase damaged = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Dropping the words table makes the first fill fail.
         damaged.execSQL("DROP TABLE words");
@@ -114,7 +133,7 @@
 
     @Test
     public void levelsShowStarsAndOpenTrainingOfUnlockedOnes() {
-        LevelsActivity activity = start();
+        LevelsActivity activity = start(true);
         DatabaseHelper db = new DatabaseHelper(activity);
         // as a finished training of the first level leaves it
         db.updateLevelStars(0, 2);
@@ -149,7 +168,7 @@
 
     @Test
     public void mistakenTabRecomputesWhenFlaggedOnly() {
-        LevelsActivity activity = start();
+        LevelsActivity activity = start(true);
         activity.mViewPager.setCurrentItem(1);
         assertEquals(0, tab(activity, 1).getAdapter().getItemCount());
 
@@ -168,7 +187,7 @@
         RecyclerView list = tab(activity, 1);
         // The twelve words make one level, Top 10, and all twelve are stored as precomputed.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Top 10", ((TextView) Robo.row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Top 10", title(list, 0));
         assertFalse(pref.isNeedToRecomputeMistaken());
         assertEquals(12, db.getMistakenPrecomputedCount());
 
@@ -194,4 +213,27 @@
         // Opened from the menu, the help can be cancelled.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
+
+    @Test
+    public void helpReadBeforeFirstStartStaysClosedUntilAskedFor() {
+        LevelsActivity activity = start(true);
+        // The fill ends without any dialog when the help is already read.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Top 25", title(tab(activity, 0), 0));
+
+        resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        MaterialDialog help = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertTrue(shadowOf(help).isCancelable());
+        help.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(help.isShowing());
+
+        // Reading the help from the menu does not bring back the automatic dialog.
+        ShadowDialog.reset();
+        resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
